LoadCouponComponentName tells callers exactly which source triggered a coupon load, but nothing broader. Code that only wants to know whether the load came from a search, a scan, a coupon screen or an AR screen has to name every matching object itself, and each such list can drift from the others when a source is added. Let every source say which of those parts of the app it belongs to, with a general answer for sources that fit none of them. Object names, the ComponentName each one reports and parceling behaviour must stay as they are.

LoadCouponComponentName is a sealed class with a single property, value, and each nested object hands one ComponentName to the base constructor. That answers the question of which exact source this is. It does not answer the coarser question of what kind of source it is, although the object names plainly fall into kinds: InternalSearch, PredictiveSearch and AllDepartmentSearch are searches, and ARTutorial, ARCircular and ARCollection belong together as well.

Today a caller who needs the coarse answer has two options. It can write an exhaustive when over all the objects, most of whose branches repeat the same result, or it can list the few objects it cares about and add an else. The second form is shorter, but it gives up the advantage the header comment claims for the sealed class. A new search source would fall silently into that else in every place that has such a list.

The grouping is knowledge about the sources, so it belongs next to them. I want each object to state its own group where it states its ComponentName, so that a reader sees both facts together and callers share one answer. I therefore add a second constructor property, area, whose type is a nested enum called Area with the entries Search, Scan, Coupons, AR and Other.

An alternative that the sealed design suggests is a layer of intermediate sealed classes, so that a caller could write one is check per group. The difficulty is where the objects live. Older Kotlin versions accept subclasses of a nested sealed class only inside that class, and the kotlinx.android.parcel import suggests that this project is probably on an older toolchain. Moving InternalSearch inside a group class would change its qualified name, and callers refer to these objects by that name. An enum property gives callers an exhaustive when over the groups without moving anything.

Another option is a computed property in the base class with one when over this. Without an else, it would force every new object to be classified, which is a real benefit. However, it would put the classification in a long second list away from the objects, and that is the kind of duplicate list I am trying to get rid of. Passing area in the constructor call keeps each pairing in one line.

I give area a default of Area.Other. Sources such as StartMyCart, Home and ProductDetails are none of the four narrower kinds, and spelling out Other on each of them would say nothing useful. The cost is that someone who adds a new search source and forgets its area gets Other with no compile error. I accept that, but the comment above ScanCode already tells maintainers what a new entry requires, so I extend it to say exactly this.

Most of the classification follows from the names, but a few cases need a decision. ListSearch could be seen as a list source or as a search. I put it in Search, because what the customer is doing is searching, and a caller asking for searches would be surprised to miss it. ListDetails, right beside it, stays in Other. I record that decision in a comment on ListSearch, since the two names invite the question.

ScannedItems and ScanCode share the Scan entry although they are declared far apart. CouponToast goes to Coupons with the coupon screens: a toast may well appear over some other screen, but its name ties it to coupons, and the object itself holds no information about what is underneath. If a caller ever needs that distinction, value still provides it.

Two inputs show the effect. For LoadCouponComponentName.ListSearch, value is ComponentName.ListSearch now, and the object offers nothing else that tells a caller it is a search. With the new property, value is still ComponentName.ListSearch and area is Area.Search. For LoadCouponComponentName.ListDetails, value stays ComponentName.ListDetails and area is Area.Other, because that object passes no area.

Existing callers keep compiling. LoadCouponScenario takes a LoadCouponComponentName as a property, and CouponPage assigns LoadCouponComponentName.ListDetails; neither the type nor that object changes its name. The base constructor gains a parameter, but a sealed class cannot be instantiated from outside, so only the nested objects call it. The objects that pass just a ComponentName remain valid because of the default.

Parceling needs no extra work. As the comment on InternalSearch explains, Parcelize on an object yields a creator that returns the same singleton, so nothing held by the base class has to be written to the parcel. That holds for area just as it does for value. The comment currently speaks of value alone, so I widen it to cover both. I also say in the header that area is not part of the reported name, so that nobody mistakes it for an analytics field.

The four coupon objects Coupons, MyCoupons, BrowseCoupons and AvailableCoupons deserve a short remark too. Their comment stresses that they are separate and that each passes its own ComponentName. Once they share Area.Coupons, a reader might assume that they have become interchangeable, so the comment should say that value is what tells them apart.

A test should pin the area of every source that passes one, and of a few that do not, such as Home and RecipeDetails. The pairs most likely to be altered by a well-meant cleanup are ListSearch with ListDetails and ScannedItems with ScanCode, so those deserve explicit assertions. A parcel round trip of one grouped object, for example CouponDetails, should return the same instance with both value and area intact. It is also worth asserting that value is unchanged for the grouped objects, since that is the name the analytics side depends on.

@@ -4,6 +4,10 @@
  * value. Callers can put an object in a Bundle or Intent and read the same choice back after
  * parceling. Because the class is sealed, a when over these objects can be exhaustive without an
  * else branch.
+ *
+ * Each object also belongs to one Area, a coarser grouping by the part of the app that loads the
+ * coupons. A caller that only has to tell a search from a scan or a coupon screen can branch on
+ * area instead of naming every object. The reported name is value alone; area is not part of it.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -13,24 +17,63 @@
 
 /**
  * Parcelable wrapper around the [ComponentName] used when loading coupons.
+ *
+ * @property value the name reported for this source.
+ * @property area the part of the app this source belongs to. It defaults to [Area.Other], so only
+ * sources that fit a narrower area pass one.
  */
-sealed class LoadCouponComponentName(val value: ComponentName) : Parcelable {
+sealed class LoadCouponComponentName(
+    val value: ComponentName,
+    val area: Area = Area.Other
+) : Parcelable {
 
     /**
-     * On an object, Parcelize generates a creator that returns this same singleton, so value needs
-     * no field of its own and comes back unchanged after the round trip.
+     * The parts of the app that coupons are loaded from. Every source has exactly one area, so a
+     * when over Area covers all sources, including ones declared later.
+     */
+    enum class Area {
+
+        /**
+         * Any kind of search, even when another screen hosts it.
+         */
+        Search,
+
+        /**
+         * Scanning a code, or the items that were scanned.
+         */
+        Scan,
+
+        /**
+         * Screens and elements whose main content is coupons.
+         */
+        Coupons,
+
+        /**
+         * The AR screens.
+         */
+        AR,
+
+        /**
+         * Everything that fits none of the areas above.
+         */
+        Other
+    }
+
+    /**
+     * On an object, Parcelize generates a creator that returns this same singleton, so value and
+     * area need no fields of their own and come back unchanged after the round trip.
      */
     @Parcelize
-    object InternalSearch : LoadCouponComponentName(ComponentName.InternalSearch)
+    object InternalSearch : LoadCouponComponentName(ComponentName.InternalSearch, Area.Search)
 
     @Parcelize
-    object PredictiveSearch : LoadCouponComponentName(ComponentName.PredictiveSearch)
+    object PredictiveSearch : LoadCouponComponentName(ComponentName.PredictiveSearch, Area.Search)
 
     @Parcelize
-    object ScannedItems : LoadCouponComponentName(ComponentName.ScannedItems)
+    object ScannedItems : LoadCouponComponentName(ComponentName.ScannedItems, Area.Scan)
 
     @Parcelize
-    object AllDepartmentSearch : LoadCouponComponentName(ComponentName.AllDepartmentSearch)
+    object AllDepartmentSearch : LoadCouponComponentName(ComponentName.AllDepartmentSearch, Area.Search)
 
     @Parcelize
     object StartMyCart : LoadCouponComponentName(ComponentName.StartMyCart)
@@ -48,32 +91,32 @@
     object Home : LoadCouponComponentName(ComponentName.Home)
 
     @Parcelize
-    object DigitalCoupons : LoadCouponComponentName(ComponentName.DigitalCoupons)
+    object DigitalCoupons : LoadCouponComponentName(ComponentName.DigitalCoupons, Area.Coupons)
 
     @Parcelize
-    object CouponDetails : LoadCouponComponentName(ComponentName.CouponDetails)
+    object CouponDetails : LoadCouponComponentName(ComponentName.CouponDetails, Area.Coupons)
 
     @Parcelize
-    object CouponCarousel : LoadCouponComponentName(ComponentName.CouponCarousel)
+    object CouponCarousel : LoadCouponComponentName(ComponentName.CouponCarousel, Area.Coupons)
 
     @Parcelize
-    object MyCoupons : LoadCouponComponentName(ComponentName.MyCoupons)
+    object MyCoupons : LoadCouponComponentName(ComponentName.MyCoupons, Area.Coupons)
 
     /**
      * Coupons, MyCoupons, BrowseCoupons and AvailableCoupons are separate objects, each passing
-     * its own ComponentName to value.
+     * its own ComponentName to value. They share Area.Coupons, so only value tells them apart.
      */
     @Parcelize
-    object Coupons : LoadCouponComponentName(ComponentName.Coupons)
+    object Coupons : LoadCouponComponentName(ComponentName.Coupons, Area.Coupons)
 
     @Parcelize
-    object BrowseCoupons : LoadCouponComponentName(ComponentName.BrowseCoupons)
+    object BrowseCoupons : LoadCouponComponentName(ComponentName.BrowseCoupons, Area.Coupons)
 
     @Parcelize
-    object AvailableCoupons : LoadCouponComponentName(ComponentName.AvailableCoupons)
+    object AvailableCoupons : LoadCouponComponentName(ComponentName.AvailableCoupons, Area.Coupons)
 
     @Parcelize
-    object CouponToast : LoadCouponComponentName(ComponentName.CouponToast)
+    object CouponToast : LoadCouponComponentName(ComponentName.CouponToast, Area.Coupons)
 
     @Parcelize
     object ProductDetails : LoadCouponComponentName(ComponentName.ProductDetails)
@@ -96,8 +139,12 @@
     @Parcelize
     object ListDetails : LoadCouponComponentName(ComponentName.ListDetails)
 
+    /**
+     * Grouped with the other searches rather than with ListDetails, because the customer is
+     * searching here.
+     */
     @Parcelize
-    object ListSearch : LoadCouponComponentName(ComponentName.ListSearch)
+    object ListSearch : LoadCouponComponentName(ComponentName.ListSearch, Area.Search)
 
     /**
      * The object name lacks the s that its ComponentName entry has, so search by both spellings
@@ -107,13 +154,13 @@
     object ReplacementItemSuggestions: LoadCouponComponentName(ComponentName.ReplacementItemsSuggestions)
 
     @Parcelize
-    object ARTutorial : LoadCouponComponentName(ComponentName.ARTutorial)
+    object ARTutorial : LoadCouponComponentName(ComponentName.ARTutorial, Area.AR)
 
     @Parcelize
-    object ARCircular : LoadCouponComponentName(ComponentName.ARCircular)
+    object ARCircular : LoadCouponComponentName(ComponentName.ARCircular, Area.AR)
 
     @Parcelize
-    object ARCollection : LoadCouponComponentName(ComponentName.ARCollection)
+    object ARCollection : LoadCouponComponentName(ComponentName.ARCollection, Area.AR)
 
     @Parcelize
     object RecipeDetails: LoadCouponComponentName(ComponentName.RecipeDetails)
@@ -126,8 +173,9 @@
 
     /**
      * A new entry needs a matching ComponentName member, and every exhaustive when over this class
-     * will then need a branch for it.
+     * will then need a branch for it. Pass an Area as well if the entry is a search, scan, coupon
+     * or AR source: leaving it out puts the entry in Area.Other without a compile error.
      */
     @Parcelize
-    object ScanCode : LoadCouponComponentName(ComponentName.ScanCode)
+    object ScanCode : LoadCouponComponentName(ComponentName.ScanCode, Area.Scan)
 }
